The app-jump launch test only checks a bundle with a single key, and only that the first forwarded message has the right text. A bundle with several keys and a start with no bundle at all are not checked. We also never confirm that the game gets the jump callback exactly once. Cover these cases so that regressions in forwarding launch data between games are caught.

Today launchBundleReachesTheGame builds a Bundle by hand with one string, "from" → "other-game". It puts the bundle on an Intent under the extra key "com.pelrito.lycheeandroidsdk.Bundle" and calls start with it. It then compares received(ON_APP_JUMP_CALLBACK).get(0) with the literal {"from":"other-game"}. That proves one key gets through. It does not catch a forwarder that emits the callback twice, because get(0) ignores later entries. It does not catch one that keeps only the first key of the bundle. It also says nothing about the ordinary start(null) path, which the other tests use all the time.

I want a small helper, launchWith, next to the json helper. It takes key and value pairs, puts them into a Bundle as strings and returns the Intent under the same extra key. The existing test then shrinks to one call, and new cases are cheap to write. I keep the values as strings on purpose. Elsewhere the SDK turns parameter values into strings, and I do not want a test that depends on how a non-string bundle value is rendered in JSON. A helper that accepts a prepared Bundle would also work. But every case here only needs string pairs, and the varargs form keeps each test to one line of setup.

For the multi-key case, a Bundle does not promise any iteration order. Comparing the payload to a literal string like {"from":"other-game","level":"3"} could therefore fail for reasons that have nothing to do with the SDK. Instead I parse the payload with json(...) and compare it to a JsonObject built with addProperty. Gson's JsonObject equality compares members as a map, so the order of keys does not matter. An odd number of varargs simply drops the trailing key, because the loop condition is i + 1 < length. That edge case is only there so the helper never throws. No test relies on it.

Take launchWith("from", "other-game") as an example. Now the jump list has one entry, {"from":"other-game"}. The existing assertion on that text stays exactly as it is, and I add a size check of 1 in front of it. With launchWith("from", "other-game", "level", "3"), the new test expects one callback whose parsed object has both properties. With start(null), the new test expects the jump list to be empty. Each of these runs on the usual start(), which clears UnityPlayer.messages before init. The counts therefore only include messages from that start. The existing test already depends on that clearing.

Nothing outside the launch tests changes. The comment in start about the launch intent stays true. The Bundle and Intent imports are still used, now inside the helper. No existing assertion is dropped or loosened. The only change to an old check is the added size check in front of it.

@@ -80,6 +80,15 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /** A launch intent carrying, under the SDK's extra key, a bundle of the given key and value pairs. */
+    static Intent launchWith(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new Intent().putExtra("com.pelrito.lycheeandroidsdk.Bundle", bundle);
+    }
+
     @Test
     public void startDecryptsTheConfigAndStopsAtTheInitRequest() throws Exception {
         start(null);
@@ -143,13 +152,30 @@
 
     @Test
     public void launchBundleReachesTheGame() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "other-game");
-        // The bundle under this extra key is forwarded to the game as the JSON
+        // The bundle under the SDK's extra key is forwarded to the game once, as the JSON
         // {"from":"other-game"}.
-        Intent launch = new Intent().putExtra("com.pelrito.lycheeandroidsdk.Bundle", bundle);
-        start(launch);
-        assertEquals("{\"from\":\"other-game\"}", received(LycheeStringsNext.ON_APP_JUMP_CALLBACK).get(0));
+        start(launchWith("from", "other-game"));
+        List<String> jumps = received(LycheeStringsNext.ON_APP_JUMP_CALLBACK);
+        assertEquals(1, jumps.size());
+        assertEquals("{\"from\":\"other-game\"}", jumps.get(0));
+    }
+
+    @Test
+    public void everyKeyOfTheLaunchBundleReachesTheGame() throws Exception {
+        start(launchWith("from", "other-game", "level", "3"));
+        List<String> jumps = received(LycheeStringsNext.ON_APP_JUMP_CALLBACK);
+        assertEquals(1, jumps.size());
+        // Bundle key order is not fixed, so the payload is compared as a JSON object.
+        JsonObject expected = new JsonObject();
+        expected.addProperty("from", "other-game");
+        expected.addProperty("level", "3");
+        assertEquals(expected, json(jumps.get(0)));
+    }
+
+    @Test
+    public void aStartWithoutLaunchBundleSendsNoAppJump() throws Exception {
+        start(null);
+        assertTrue(received(LycheeStringsNext.ON_APP_JUMP_CALLBACK).isEmpty());
     }
 
     @Test
